The device visualiser base class repeats itself. Its two override helpers, disableAllOverrides and overrideEnabled, each carry their own copy of the search for the section tagged OVERRIDES_SECTION. In fromDevice, every branch spells out the same subject again. If one copy of the search changes and the other does not, the helpers could disagree about which rows count as overrides. The rule for finding that section should be stated once, and the device dispatch should read as a plain choice on type. Behaviour, branch order and everything callers use must stay as they are.

I start with the two override helpers. Both disableAllOverrides and overrideEnabled contain the same statement: a local overrideSection that takes the first entry of sections whose tag equals OVERRIDES_SECTION, or null when there is none. The copies are identical today, so nothing misbehaves. The weakness is that the rule for which section holds the overrides lives in two bodies, and nothing ties them together.

That matters because the two functions are halves of one feature. One turns the overrides off and the other reports whether an override is on. If somebody later changes the match in only one of them, disableAllOverrides could clear one section while overrideEnabled reads another. An override would then still be reported as enabled after everything was supposedly disabled. I want that mismatch to be impossible.

So I give the base class one private property, overridesSection, which performs the search, and both helpers read it. Its type is Section?, the same as the local variable it replaces, so the case without such a section stays explicit at each use. It is private because only these two functions need it, and the subclasses should not gain a new member to depend on or override by accident.

The property has to be a getter and not a stored value. In this class sections is open and is itself a getter, and some subclasses, the CHL and HYD visualisers among them, override it with a getter of their own. A value computed in the base class initialiser would call that override before the subclass has finished constructing. It would also keep one section for good, while the present helpers ask sections again on every call. A lazy property avoids the first problem but not the second. With the getter, each helper call still evaluates sections once, exactly as now.

Next comes the body of disableAllOverrides. It picks out the OverrideElement entries with a mapNotNull whose lambda returns the element if it has that type and null otherwise. The standard library already has this operation as filterIsInstance, so I use that. The result is again a complete list built before the forEach starts, so no element has its enabled flag written while the filter is still walking through elements. I deliberately avoid testing the type inside the loop, because that would mix filtering with writing, and it might matter if a setter does more than store a value.

In overrideEnabled, the branch on overrideSection being null exists only to produce false, and the branch for a section that is present ends in an Elvis operator that also produces false. A safe call on overridesSection merges the two paths. The as? cast binds less tightly than the member call, so it applies to the result of elementWithTag, and a null from a missing section passes through it as null. I reword the comment there, since null now covers three situations: no section, no element with that tag, and an element of another type.

Take a visualiser whose sections hold one section tagged "Overrides", with an OverrideElement tagged "fan" that has enabled set to true and a plain element tagged "note". Assume that execution gets past the earlier return of false. Under the present lines overrideEnabled("fan") finds the section, casts the element and returns true, while overrideEnabled("note") gets null from the cast and returns false. Under the new lines the two results are again true and false. After disableAllOverrides, "fan" has enabled set to false in both versions and "note" is untouched, provided that sections hands out the same element objects on both calls.

The other example is the base class itself, where sections is arrayOf(). Today firstOrNull returns null, the else branch of overrideEnabled gives false for any tag, and disableAllOverrides stops at its first safe call. With overridesSection the search still returns null, the Elvis operator supplies false, and disableAllOverrides again does nothing. If two sections carry the tag, firstOrNull still selects the first one for both helpers.

The repetition in fromDevice is of the same sort, only more visible. The when expression has no subject, so all 15 branches begin with "device is". Giving it device as its subject states that once and leaves each line with what differs, namely the type and the visualiser. It also shows the reader that every branch tests the same thing, which a when without a subject does not promise. The smart cast still applies because device is a function parameter, so each visualiser constructor receives the narrowed type it is given now.

It is tempting to go further and join the BaseBRTUDevice and BaseRTUDevice branches, as both build an RTUDeviceVisualiser. I leave them apart. The BaseHPDevice branch sits between them, so joining them would move one type across it, and a device that is both BaseHPDevice and BaseRTUDevice would change visualiser. Whether such a device exists would have to be checked, and the existing comment warns that order decides. A device that is a BaseHPDevice but not a BaseBRTUDevice gets a BaseHPDeviceVisualiser from the second branch, before and after, and an unlisted type still reaches else and gets null.

I also consider a map from device class to constructor in place of the when. That would lose the smart cast and would match on exact classes unless I wrote my own search through the supertypes. Since names such as BaseHPDevice suggest that these types have subclasses, an exact match would probably miss real devices. The when expression is the right tool here and only needs its subject.

Nothing changes for callers. DeviceFragment builds its visualiser through fromDevice and calls disableAllOverrides and refreshData, and the tests look up sections by the public constant OVERRIDES_SECTION. None of those names, signatures or values move. Two comments do need attention, though. The file header says that the helpers search the sections, and the comment on OVERRIDES_SECTION says that the helpers look for the tag. After this change overridesSection does the searching, so both should say so.

A test for this should pin behaviour, not structure. A small subclass with a fixed sections array can cover a missing overrides section, a tag that names an element of another type, and two sections with the same tag where only the first is cleared by disableAllOverrides. For the true result of overrideEnabled the test must also arrange that the early return is not taken. For fromDevice, the useful check is one device per branch with the expected visualiser class, plus an unlisted device that yields null. All of these should hold equally on the present code, which is what makes them a fair guard for a refactoring.

@@ -2,9 +2,9 @@
  * Maps a device to the visualiser for its kind and answers whether a named output override is
  * switched on. fromDevice is the usual entry point, since the constructor is protected and
  * subclasses are built there. Subclasses supply the table sections through the sections property.
- * The override helpers search those sections for the one tagged OVERRIDES_SECTION and act on its
- * OverrideElement entries. monitoredHoldingRegisters starts with the registers that DeviceAccessor
- * reports for this device during construction.
+ * overridesSection picks the one tagged OVERRIDES_SECTION out of them, and the override helpers act
+ * on its OverrideElement entries. monitoredHoldingRegisters starts with the registers that
+ * DeviceAccessor reports for this device during construction.
  */
 package com.tellebex.focus.devices
 
@@ -49,7 +49,7 @@
     : DeviceVisualiserViewDelegate {
     companion object {
         /**
-         * Tag that the override helpers below look for among the sections.
+         * Tag that overridesSection looks for among the sections on behalf of the override helpers.
          */
         const val OVERRIDES_SECTION : String = "Overrides"
 
@@ -58,25 +58,25 @@
          * visualiser.
          */
         fun fromDevice(device: Device, associateDevices: Array<Device>, delegate: DeviceVisualiserDelegate? = null) : DeviceVisualiser? =
-                when {
+                when (device) {
                     // when takes the first branch that matches, so the order decides which
                     // visualiser a device gets if it passes more than one check. Both
                     // BaseBRTUDevice and BaseRTUDevice map to RTUDeviceVisualiser.
-                    device is BaseBRTUDevice -> RTUDeviceVisualiser(device, associateDevices, delegate)
-                    device is BaseHPDevice -> BaseHPDeviceVisualiser(device, associateDevices, delegate)
-                    device is BaseRTUDevice -> RTUDeviceVisualiser(device, associateDevices, delegate)
-                    device is BLRDevice -> BLRDeviceVisualiser(device, associateDevices, delegate)
-                    device is CHLDevice -> CHLDeviceVisualiser(device, associateDevices, delegate)
-                    device is CPTDevice -> CPTDeviceVisualiser(device, associateDevices, delegate)
-                    device is FCUDevice -> FCUDeviceVisualiser(device, associateDevices, delegate)
-                    device is FLXDevice -> FLXDeviceVisualiser(device, associateDevices, delegate)
-                    device is HUMDevice -> HUMDeviceVisualiser(device, associateDevices, delegate)
-                    device is HYDDevice -> HYDDeviceVisualiser(device, associateDevices, delegate)
-                    device is MUADevice -> MUADeviceVisualiser(device, associateDevices, delegate)
-                    device is NCDevice -> NCDeviceVisualiser(device, associateDevices, delegate)
-                    device is TSTDevice -> TSTDeviceVisualiser(device, associateDevices, delegate)
-                    device is VAVDevice -> VAVDeviceVisualiser(device, associateDevices, delegate)
-                    device is WLCDevice -> WLCDeviceVisualiser(device, associateDevices, delegate)
+                    is BaseBRTUDevice -> RTUDeviceVisualiser(device, associateDevices, delegate)
+                    is BaseHPDevice -> BaseHPDeviceVisualiser(device, associateDevices, delegate)
+                    is BaseRTUDevice -> RTUDeviceVisualiser(device, associateDevices, delegate)
+                    is BLRDevice -> BLRDeviceVisualiser(device, associateDevices, delegate)
+                    is CHLDevice -> CHLDeviceVisualiser(device, associateDevices, delegate)
+                    is CPTDevice -> CPTDeviceVisualiser(device, associateDevices, delegate)
+                    is FCUDevice -> FCUDeviceVisualiser(device, associateDevices, delegate)
+                    is FLXDevice -> FLXDeviceVisualiser(device, associateDevices, delegate)
+                    is HUMDevice -> HUMDeviceVisualiser(device, associateDevices, delegate)
+                    is HYDDevice -> HYDDeviceVisualiser(device, associateDevices, delegate)
+                    is MUADevice -> MUADeviceVisualiser(device, associateDevices, delegate)
+                    is NCDevice -> NCDeviceVisualiser(device, associateDevices, delegate)
+                    is TSTDevice -> TSTDeviceVisualiser(device, associateDevices, delegate)
+                    is VAVDevice -> VAVDeviceVisualiser(device, associateDevices, delegate)
+                    is WLCDevice -> WLCDeviceVisualiser(device, associateDevices, delegate)
                     else -> null
                 }
     }
@@ -87,6 +87,14 @@
      */
     open val sections: Array<Section>
         get() = arrayOf()
+
+    /**
+     * First section tagged OVERRIDES_SECTION, or null when there is none. This is a getter because
+     * subclasses may build their sections anew on each read, and because a stored value would read
+     * sections before the subclass is constructed.
+     */
+    private val overridesSection: Section?
+        get() = sections.firstOrNull { it.tag == OVERRIDES_SECTION }
 
     // Layout resource to display in
     var layoutResId: Int = 0
@@ -110,12 +118,7 @@
      * other elements, and the case with no such section, are left alone.
      */
     fun disableAllOverrides() {
-        val overrideSection : Section? = sections.firstOrNull {
-            it.tag == OVERRIDES_SECTION
-        }
-        overrideSection?.elements?.mapNotNull {
-            if (it is OverrideElement) it else null
-        }?.forEach {
+        overridesSection?.elements?.filterIsInstance<OverrideElement>()?.forEach {
             it.enabled = false
         }
     }
@@ -127,16 +130,9 @@
             return false
         }
 
-        val overrideSection : Section? = sections.firstOrNull {
-            it.tag == OVERRIDES_SECTION
-        }
-        return if (overrideSection != null) {
-            // The as? cast gives null when the tag is missing or names an element that is not an
-            // OverrideElement, and both cases end in false.
-            val overrideElement : OverrideElement? = overrideSection.elementWithTag(tag) as? OverrideElement
-            overrideElement?.enabled ?: false
-        } else {
-            false
-        }
+        // Null when there is no overrides section, when the tag is missing, or when it names an
+        // element that is not an OverrideElement. All three cases end in false.
+        val overrideElement : OverrideElement? = overridesSection?.elementWithTag(tag) as? OverrideElement
+        return overrideElement?.enabled ?: false
     }
 }
